When a user opens a push, the `salepage` and `discount` in its extra JSON are handled unevenly. A push that carries only a discount, or only unrelated extra data, replaces the stored sale page with an empty string, so an earlier promotion is lost. An absent or null sale page should leave the stored one alone, while an explicitly empty one should still clear it.

The push-click event also says nothing about the promotion that was opened. It should include the sale page and the discount whenever the push carries them, so that clicks can be compared per promotion. Discount storage should stay as it is.

`handleNotification` logs the click event first and only then calls `handleExtraJson`, which parses the extra string and passes the raw `JSONObject` to `saveSalePage` and `applyDiscount`. Each of these two functions reads its own key and decides for itself what an absent key means. They decide differently, and the step that builds the event data never sees the parsed extra at all.

The sale page is where this does damage. `saveSalePage` reads `optString("salepage")`, which returns an empty string when the key is absent, and writes the result to `s_gmp_salepage` unconditionally. The comment in the function even says that the stored page is overwritten in that case. `applyDiscount`, by contrast, returns early on 0, so an absent discount leaves `i_gmp_discount` untouched. A push that talks only about a discount should not erase a page that it never mentioned.

Take a stored sale page of `summer`, a stored discount of 20 and a push whose extra is `{"discount":30}`. Under the present lines `s_gmp_salepage` becomes an empty string, `detailsEvents` receives null and the discount becomes 30. The click event holds the usual notification parameters, `click_time` and possibly `gmpid`, but nothing about the 30. Under the new lines the sale page stays `summer`, the discount still becomes 30 with the same post to `detailsEvents`, and the event carries `push_discount` with the value 30.

Both gaps have the same cause: nothing represents what the push actually carried. I therefore parse the extra once into a small private class, `PushPromotion`, with a nullable `salePage` and a nullable `discount`, where null means that the push did not carry the field. `handleNotification` passes that value to `buildTrackingData` and afterwards applies it. The event and the stored values then come from the same reading of the extra and cannot disagree.

A smaller fix would be a `has("salepage")` check inside `saveSalePage`. That would stop most of the overwriting, but the event would still need its own parse of the same string and its own copy of the rules for absence. I could also read the stored values back when building the event, but they may come from an earlier push, so the event would then credit this click with a promotion that it did not contain.

For the sale page I test `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null, and a null page is no more a destination than a missing one. It matters in practice, because Android's `optString` turns a JSON null into the text `null`, which the present code would store as if it were a page. An explicitly empty string is neither absent nor null. With the extra `{"salepage":""}` the stored page is therefore still cleared, which leaves the sender a deliberate way to end a promotion, and the event records `push_salepage` as empty.

The discount keeps its present rule. `optInt` gives 0 for an absent or unreadable value, and 0 already means that there is nothing to apply. I move that test into the parsing step, where 0 becomes null, so `applyDiscount` only ever receives a real value. The comparison with the old discount, the null post to `detailsEvents` and the final `putInt` all remain. I do not add a range check, because nothing here says which discounts are valid.

The order of effects in `handleNotification` should also stay the same: the event is logged first, and the stored values change afterwards. Only the parsing moves ahead of the event. That is safe because the parsing keeps the existing guards: a missing extra, an extra that does not start with `{`, and an extra that fails to parse all give null. In those cases the event is still logged, just without promotion parameters, and nothing is stored. A config that cannot be parsed at all still returns null before any of this.

For the event I choose the keys `push_salepage` and `push_discount` instead of the bare JSON names. The map starts from `Analytics.notificationParams`, whose own keys I would have to check, and a prefixed name is unlikely to collide with one of them. A field that the push lacks is left out of the event rather than sent as an empty string or 0, so a report can tell a push without a promotion from one that clears the sale page. The reports that consume this event probably tolerate additional parameters, but that still has to be checked.

The public functions keep their signatures, so `Splash2Activity`, which calls `handleNotification` with a context and a config string, needs no change. What it will notice is the intended difference in the stored sale page. The header comment needs new wording, since the extra now feeds the event as well, and the comment about overwriting the page with an empty string has to go because it would no longer be true.

The existing test helper that wraps an extra string and calls `handleNotification` suits the cases worth pinning down. With a page already stored, a discount-only extra and a null `salepage` must both keep it, an empty `salepage` must clear it, and a non-empty one must replace it. Another case should confirm that an extra without a discount leaves the stored discount alone. If the event can be observed in a test, it should contain each promotion key exactly when the push carries that field. Any existing assertion that expects an absent `salepage` to blank the stored page would have to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification config JSON string into PushData with Gson. When a notification is handled,
- * it logs a push-click analytics event and applies optional extra JSON that stores a sale page and
- * a discount. markReceiptTime separately posts the server payload, with the receipt time added,
- * through FirebaseMessageUtil. Parsing failures give null or skip the step rather than throwing.
+ * it logs a push-click analytics event that includes the promotion from the optional extra JSON,
+ * then stores the sale page and the discount that the promotion carries. markReceiptTime separately
+ * posts the server payload, with the receipt time added, through FirebaseMessageUtil. Parsing
+ * failures give null or skip the step rather than throwing.
  */
 package com.calsatra.android.utils2
 
@@ -19,6 +20,12 @@
 
 object PushHandler {
 
+    /**
+     * The promotion fields found in the extra JSON of a push. A null field means that the push did
+     * not carry it, unlike an empty sale page, which a push can send to clear the stored one.
+     */
+    private class PushPromotion(val salePage: String?, val discount: Int?)
+
     fun parseNotificationsConfig(notificationsConfig: String): PushData? {
         return runCatchingOrNull { Gson().fromJson(notificationsConfig, PushData::class.java) }
     }
@@ -28,8 +35,9 @@
      */
     fun handleNotification(context: Context, notificationsConfig: String): PushData? {
         val pushData = parseNotificationsConfig(notificationsConfig) ?: return null
-        trackEvent(context, buildTrackingData(pushData))
-        handleExtraJson(pushData)
+        val promotion = parsePromotion(pushData)
+        trackEvent(context, buildTrackingData(pushData, promotion))
+        promotion?.let { applyPromotion(it) }
         return pushData
     }
 
@@ -43,7 +51,7 @@
         data?.let { FirebaseMessageUtil.postGmpWebhook(it, true) }
     }
 
-    private fun buildTrackingData(pushData: PushData): Map<String, Any> {
+    private fun buildTrackingData(pushData: PushData, promotion: PushPromotion?): Map<String, Any> {
         val dataNotification = Analytics.notificationParams(
             pushData.title,
             pushData.content,
@@ -59,6 +67,9 @@
                 dataNotification["gmpid"] = it
             }
         }
+        // Fields that the push does not carry are left out of the event.
+        promotion?.salePage?.let { dataNotification["push_salepage"] = it }
+        promotion?.discount?.let { dataNotification["push_discount"] = it }
         return dataNotification
     }
 
@@ -66,29 +77,33 @@
         Analytics.logEvent(context, Analytics.pushClickEvent(), trackingData)
     }
 
-    private fun handleExtraJson(pushData: PushData) {
-        val extra = pushData.extra ?: return
-        if (!extra.startsWithPrefix("{")) return
+    private fun parsePromotion(pushData: PushData): PushPromotion? {
+        val extra = pushData.extra ?: return null
+        if (!extra.startsWithPrefix("{")) return null
 
-        val jsonObject = runCatchingOrNull { JSONObject(extra) } ?: return
-        saveSalePage(jsonObject)
-        applyDiscount(jsonObject)
+        val jsonObject = runCatchingOrNull { JSONObject(extra) } ?: return null
+        // isNull is true for an absent key and for a JSON null. An empty string is kept as it is.
+        val salePage = if (jsonObject.isNull("salepage")) null else jsonObject.optString("salepage")
+        // optInt returns 0 when discount is absent, so 0 counts as no discount.
+        val discount = jsonObject.optInt("discount").takeIf { it != 0 }
+        return PushPromotion(salePage, discount)
     }
 
-    private fun saveSalePage(jsonObject: JSONObject) {
-        // optString returns an empty string when salepage is absent, so the stored sale page is
-        // then overwritten with an empty string.
-        val salePage = jsonObject.optString("salepage")
+    /**
+     * Stored values change only for the fields that the push carries.
+     */
+    private fun applyPromotion(promotion: PushPromotion) {
+        promotion.salePage?.let { saveSalePage(it) }
+        promotion.discount?.let { applyDiscount(it) }
+    }
+
+    private fun saveSalePage(salePage: String) {
         KeyValueStore.defaultInstance.putString("s_gmp_salepage", salePage)
     }
 
-    private fun applyDiscount(jsonObject: JSONObject) {
-        val discount = jsonObject.optInt("discount")
-        // optInt returns 0 when discount is absent, and 0 leaves the stored discount untouched.
+    private fun applyDiscount(discount: Int) {
         // Example: with 20 stored, an incoming 30 posts null to detailsEvents and stores 30, while
         // an incoming 20 only stores 20 again.
-        if (discount == 0) return
-
         val oldDiscount = KeyValueStore.defaultInstance.getInt("i_gmp_discount", 0)
         if (discount != oldDiscount) {
             SkuDetailsUtil.getInstance().detailsEvents.postValue(null)
